When the app is opened from a deep link that names a screen, such as v=fl for flight status, a first-time install still slides the navigation drawer open two seconds later. The drawer covers the very screen the link asked for, and the one-time hint is used up. A deep-linked launch should leave the drawer closed, and the hint should be kept for the first ordinary launch.

Today onCreate reads the v query parameter from the launching intent's data. It looks the code up in SCREENS and, for a known code, stores the matching MenuItem as the menu-item extra so DrawerFragment opens that screen. On its own path, onResume posts a runnable with FIRST_TIME_DRAWER_OPEN_DELAY. That runnable reads FIRST_TIME_DRAWER_OPEN_KEY from the activity's private preferences, defaulting to true. If the flag is true it opens the drawer and writes false. Nothing links the two paths. A user who reaches the app through a link to one screen gets the drawer pulled over that screen, and the flag is spent on a launch where the hint was least wanted.

The fix needs the deep-link decision to be visible in onResume. The extra cannot serve as the signal, because DrawerFragment probably removes it in onActivityCreated, and an ordinary intent from intent(context, selectedItem) carries the same extra anyway. The intent's data is the real mark of a deep link, so I pull the lookup out of onCreate into one private helper. The helper returns the SCREENS entry for the v code, or null when there is no data, no v parameter, or an unknown code. onCreate calls it and adds the extra as before. onResume calls it and returns early, before posting the runnable, when it gives a screen. Skipping the post entirely is better than checking inside the runnable. The flag stays true in preferences, so the hint still appears on the first plain launch, and there is nothing extra for onStop to cancel.

For edge cases, an unknown code such as v=zz gives null from the helper. The drawer hint then behaves exactly as it does now, which fits the rule that unlisted codes are ignored. Intent data does not change across resumes of one instance, so a deep-linked instance never auto-opens the drawer, even after returning from the background. That seems right, since the user chose the screen. A theme relaunch probably builds its intent from the current one, so the data and the suppression would likely carry over. That still has to be checked. The comment in onResume says the drawer opens after each resume, which is no longer true, so I reword it.

A test should launch the activity with a URI carrying v=fl on a fresh install. After the 2000 ms delay elapses, the drawer should be closed and the preference still true. A second launch through DrawerActivity.intent(context) should then open the drawer and set the flag to false. A third case with v=zz should open the drawer as today.

As an example, take a fresh install opened with v=fl. Under the present lines, FLIGHT_STATUS is shown, the drawer opens 2000 ms later, and first_time_drawer_open becomes false. Under the new lines, FLIGHT_STATUS is shown, the drawer stays closed, and the flag remains true. With v=zz, both versions show the default screen and open the drawer after 2000 ms.

@@ -84,12 +84,9 @@
         super.onCreate(savedInstanceState);
         // This must run before DrawerFragment's onActivityCreated, which reads and removes the
         // menu-item extra. That is why the deep link is turned into that extra first.
-        Uri data = this.getIntent().getData();
-        if ((data != null) && (data.getQueryParameter(SCREEN_INTENT_KEY) != null)) {
-            MenuItem screen = SCREENS.get(data.getQueryParameter(SCREEN_INTENT_KEY));
-            if (screen != null) {
-                DrawerFragment.addMenuItem(this.getIntent(), screen);
-            }
+        MenuItem screen = getDeepLinkScreen();
+        if (screen != null) {
+            DrawerFragment.addMenuItem(this.getIntent(), screen);
         }
         // The Handler is created before anything that posts to it. closeDrawer still checks it for
         // null because a component can attach at any time.
@@ -218,12 +215,30 @@
         DrawerFragment.addSelectedMenuItem(intent, drawerFragment);
     }
 
+    /**
+     * Returns the drawer screen named by the deep link that started this activity, or null when
+     * there is no deep link, no screen code, or a code not listed in SCREENS.
+     */
+    private MenuItem getDeepLinkScreen() {
+        Uri data = this.getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String code = data.getQueryParameter(SCREEN_INTENT_KEY);
+        return (code != null) ? SCREENS.get(code) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Two seconds after each resume, the drawer opens once per install, with the flag kept in
-        // this activity's private preferences. onStop removes this callback, so leaving within two
-        // seconds keeps the flag true for next time.
+        // A deep link already names the screen the user wants, so the drawer must not slide over
+        // it. The flag is left untouched, so the first plain launch still shows the drawer.
+        if (getDeepLinkScreen() != null) {
+            return;
+        }
+        // Two seconds after each resume without a deep-linked screen, the drawer opens once per
+        // install, with the flag kept in this activity's private preferences. onStop removes this
+        // callback, so leaving within two seconds keeps the flag true for next time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
